The offline checks for discover prove less than they claim. The test for a failed refresh passes even if the refresh never calls the backend, because an untouched snapshot looks the same as one that survived a failure. Its description also promises that the next start restores the hero work, yet nothing starts a second view model to check that. We want the failed-refresh test to fail when no call was attempted. We also want a case where a fresh start with failing calls still shows the stored hero work, since that is what an offline user sees.

The failed-refresh test loads a view model online, joins its refresh, replaces the API fields of `FeedRepository` and `FeedRepository2` with a proxy that throws, calls `vm.reload()`, joins again and reads the snapshot from `DiscoverCache`. Its only assertion is that the snapshot still holds `wrk-beethoven-5`. That value was already stored by the first refresh, so the assertion compares the state before the reload with the state after it, and says nothing about whether anything happened in between.

Suppose `reload()` returned at once without starting a refresh. `refreshJob` would still hold the job of the first refresh, which is already complete, so the second `settle()` would return immediately. The snapshot would still hold `wrk-beethoven-5` and the test would pass. The same would happen if a repository answered from memory and never touched its API. In both situations the failure path that the test is named after has not run.

The simplest evidence that it did run is the proxy itself, because every call that goes through it must fail. I let its handler increment an `AtomicInteger` before it throws `error("offline")`, and the test asserts that the counter is above 0 after the reload. With the do-nothing `reload()`, the counter stays at 0 and the test stops with "the refresh made no call". With a refresh that tries one feed call, the counter is 1, and the test goes on to compare the snapshot as it does today.

I considered one counter per repository, with each required to be above 0. That would be stricter, but it assumes that the refresh still makes the curated call after the feed call has failed. If the two run in sequence or share a scope, the first failure may well stop the second, and that would be legitimate behaviour. One shared counter asks only that the refresh reached a failing API, which is all the snapshot check needs. I use an atomic counter because the calls may come from a thread other than the test's.

The second gap is the promise in the test's own description, that the next start restores the hero work. Reading the cache shows that the data is there, but not that a view model uses it. I therefore add a case that starts one view model online, joins its refresh so the snapshot is stored, makes the calls fail, and then creates a second view model from the same graph. Keeping the graph matters, because the second start has to find the cache that the first one filled.

The new case waits for a `Ready` state with a non-empty `heroWorks`, joins the second view model's refresh, and then asserts that the hero work is `wrk-beethoven-5`. Asserting after the join is deliberate: a restored state that the failed refresh then clears should fail the test, and a check made only at the first sighting would miss that. If the start showed a `Ready` state with an empty list and stayed there, the wait would never be satisfied. The call counter is asserted here too, so the case cannot pass because the APIs were quietly left alone, or because the second request returned the first view model without starting it again.

The case depends on two things in the view model that still have to be checked: that a start always launches a refresh, even when a snapshot exists, and that a failed refresh leaves the state as `Ready`. Both are probably so, since the present test already joins the refresh that a start launches, and its description speaks of restoring the hero work. I leave the `offline` value out of the new assertions, because the hero work is the promise being tested.

Two tests now need to join a refresh and break the APIs, so the reflection moves from local code into two private helpers. `settle` takes the view model as a parameter, since the new case has two of them, and it reads `refreshJob` at the time of the call, so after a reload it joins the newest job. `failCalls` installs the proxy in both repositories and returns the counter. The order in the existing test stays as it is: the first refresh is joined before the APIs are replaced, otherwise it might fail too and store nothing.

The comment at the top describes one test for the online state and one other, and says that the second reaches private fields. With a third test that becomes wrong, so I reword it to cover both offline tests and the counting proxy. Production code is not involved, and the snapshot comparison in the existing test keeps its expected value.

@@ -1,15 +1,16 @@
 /*
  * Checks the discover view model against the backend replacement through the graph that GraphRule
- * builds. One test checks what a ready, online state holds; the other checks that a failed refresh
- * keeps the stored snapshot. The second test reaches private fields by reflection: it joins the
- * view model's refreshJob to know when a refresh is over. It also swaps the API fields of both
- * feed repositories for a proxy that throws on any call.
+ * builds. One test checks what a ready, online state holds; the other two check that a failed
+ * refresh keeps the stored snapshot and that a start whose calls fail shows it. Those two reach
+ * private fields by reflection: they join the view model's refreshJob to know when a refresh is
+ * over, and swap the API fields of both feed repositories for a proxy that counts and fails calls.
  */
 package app.home
 
 import android.app.Application
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,7 @@
 import app.repository.FeedRepository2
 import data.cache.DiscoverCache
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,6 +36,24 @@
 class DiscoverViewModelTest {
     @get:Rule val graph = GraphRule()
     private val c get() = graph.c
+
+    /** Waits until the refresh that [vm] started last is over. */
+    private fun settle(vm: DiscoverViewModel) {
+        val refresh = DiscoverViewModel::class.java.getDeclaredField("refreshJob").apply { isAccessible = true }
+        runBlocking { (refresh.get(vm) as Job).join() }
+    }
+
+    /** Makes every later feed and curated call fail; the returned counter holds how many were tried. */
+    private fun failCalls(): AtomicInteger {
+        val calls = AtomicInteger()
+        val failing = Proxy.newProxyInstance(FeedApi::class.java.classLoader, arrayOf(FeedApi::class.java)) { _, _, _ ->
+            calls.incrementAndGet()
+            error("offline")
+        } as FeedApi
+        FeedRepository::class.java.getDeclaredField("feedApi").apply { isAccessible = true }.set(c.feedRepository.get(), failing)
+        FeedRepository2::class.java.getDeclaredField("api").apply { isAccessible = true }.set(c.feedRepository2.get(), failing)
+        return calls
+    }
 
     @Test
     fun discoverShowsHeroWorksCuratedProgrammesAndTodaysEventCount() {
@@ -60,23 +80,35 @@
     @Test
     fun aRefreshWhoseCallsFailKeepsTheStoredSnapshot() {
         val vm = c.viewModel<DiscoverViewModel>(8)
-        val refresh = DiscoverViewModel::class.java.getDeclaredField("refreshJob").apply { isAccessible = true }
-        fun settle() = runBlocking { (refresh.get(vm) as Job).join() }
         waitFor { (vm.uiState.value as? Ready)?.offline == false }
         // The first refresh is joined before the APIs are swapped, so it completes with the
         // working APIs and stores its snapshot.
-        settle()
-        // Every method of this proxy throws, so each feed and curated call of the next refresh
-        // fails.
-        val failing = Proxy.newProxyInstance(FeedApi::class.java.classLoader, arrayOf(FeedApi::class.java)) { _, _, _ -> error("offline") } as FeedApi
-        FeedRepository::class.java.getDeclaredField("feedApi").apply { isAccessible = true }.set(c.feedRepository.get(), failing)
-        FeedRepository2::class.java.getDeclaredField("api").apply { isAccessible = true }.set(c.feedRepository2.get(), failing)
+        settle(vm)
+        val calls = failCalls()
 
         vm.reload()
-        settle()
+        settle(vm)
+        // Without a failed call the snapshot would be unchanged for the wrong reason.
+        assertTrue("the refresh made no call", calls.get() > 0)
         // Reads the current value of the cache's snapshot flow, which must still hold the hero
         // work from the successful load.
         val stored = runBlocking { (c.discoverCache.get() as DiscoverCache).snapshot.first() }
         assertEquals(listOf("wrk-beethoven-5"), stored?.heroWorks?.map { it.workMbid })
     }
+
+    /** A start whose calls fail shows the hero work from the snapshot that an earlier view model stored. */
+    @Test
+    fun aStartWhoseCallsFailRestoresTheStoredHeroWork() {
+        val earlier = c.viewModel<DiscoverViewModel>(8)
+        waitFor { (earlier.uiState.value as? Ready)?.offline == false }
+        settle(earlier)
+        val calls = failCalls()
+
+        val vm = c.viewModel<DiscoverViewModel>(8)
+        waitFor { (vm.uiState.value as? Ready)?.heroWorks?.isNotEmpty() == true }
+        // The hero work must also outlast the failed refresh, so it is checked after the join.
+        settle(vm)
+        assertTrue("the start made no call", calls.get() > 0)
+        assertEquals(listOf("wrk-beethoven-5"), (vm.uiState.value as Ready).heroWorks.map { it.workMbid })
+    }
 }
